The lab search list can only be given its labs once, when it is created. If the lab list is reloaded, for example after a refresh from the server, the screen has to build a new list. That loses the text the user has already typed into the search box, so the list shows every lab while the box still holds a query. The list should accept a fresh set of labs at any time and keep the current search applied to them. Matching rules and the existing filtering call should stay exactly as they are.

Today the adapter keeps two views of the data. `allLabs` is a private copy made in the constructor. `items` is the list the base adapter displays, and it is the same object the caller passed in. `filterLabs` clears `items` and refills it from `allLabs`, either with everything when the query is empty or with only the labs whose lowercased name contains the lowercased query. The javadoc on `allLabs` says the copy is filled once, in the constructor. Nothing else ever writes to it.

That is the gap. Once the adapter exists, the full set of labs is frozen. The fragment builds the adapter from a `labs` list and forwards every text change to `filterLabs`. If the labs change later, the only way to show them is a new adapter. A new adapter knows nothing about the query already typed, so the rows and the search box fall out of step until the user types again.

The adapter also does not remember the query it was last asked to filter by. The query exists only as a parameter inside `filterLabs`. To make a replaced set of labs respect the active search, the adapter must keep that query. So I add a `currentQuery` field that starts as the empty string, which matches the present meaning of an empty query: show every lab. `filterLabs` stores its argument there before filtering.

Next, I move the actual filtering out of `filterLabs` into a private `applyFilter` that reads `currentQuery` and `allLabs`. The body is the same logic as today: clear `items`, add everything for an empty query, otherwise keep the labs whose name contains the lowercased query, in their original order. `filterLabs` then stores the query, calls `applyFilter`, and calls `notifyDataSetChanged`. The existing comment about redrawing the whole list stays with that call, because it is still true. A new public `setLabs(List labs)` replaces `allLabs` with a fresh `ArrayList` copy of the argument, calls `applyFilter`, and redraws. Keeping the filter in one place means the two entry points cannot drift apart in how they match.

I considered two alternatives. One is to have callers mutate the shared list they passed in and then call `filterLabs` again with the text they hold. That does not work: `filterLabs` rebuilds only from `allLabs`, so changes made to the shared list are wiped out by the next `items.clear()`. The other is to reassign `items` to a new list. The base adapter probably owns that reference, and swapping it risks confusing whatever it does with it. Copying into `allLabs` and refilling the existing `items` follows the pattern the constructor already sets, and its comment already explains why a separate copy is needed.

One edge case matters. A caller may refill the very list it first passed in, which is the same object as `items`, and then hand that list to `setLabs`. If `setLabs` cleared `items` before copying, it would copy an empty list. Building the new `ArrayList` from the argument first, and only then letting `applyFilter` clear `items`, handles this correctly. Like `filterLabs` with its query, `setLabs` requires a non-null list. I document that rather than add a guard, because the file does not guard elsewhere. Every element must still be a `LabData.Lab`, since `applyFilter` keeps the same cast.

Here is an example. Suppose the labs are City Diagnostics, Kidcity Lab and Metro Lab, and the user has typed "city". Today `filterLabs("city")` shows City Diagnostics and Kidcity Lab. A reload that adds City Care currently means a new adapter, which displays all four labs even though the box still reads "city". With the new code, `setLabs` with the four labs shows City Diagnostics, Kidcity Lab and City Care, and Metro Lab stays hidden. If the query had been empty, or no filter had run yet, `currentQuery` is "" and all four labs appear, the same result the constructor produces today.

Callers see no other difference. `filterLabs` keeps its name, signature and results. The constructor and the `sourceLabs` and `allLabs` fields keep their names. The constructor's log lines stay as they are. `allLabs` is still the only list the filter reads from. Only its javadoc needs updating, because "filled once in the constructor" becomes false.

A test should check four things. First, `setLabs` after a non-empty `filterLabs` shows only the matching new labs, in their given order. Second, `setLabs` before any filtering shows everything. Third, passing the same list object the adapter was built with still yields the new contents rather than an empty list. Fourth, a later `filterLabs("")` restores the full replaced set and not the constructor's original labs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labs and narrows it by a case-insensitive search on lab name. The constructor
  * copies the incoming items into allLabs, while the base adapter keeps displaying the list object
- * it was given. filterLabs rebuilds that displayed list from the copy and then redraws. Every
- * element must be a LabData.Lab for the filter's cast to succeed.
+ * it was given. filterLabs rebuilds that displayed list from the copy and then redraws. setLabs
+ * replaces the copy with a fresh set of labs and applies the last query to it again, so an active
+ * search survives a reload. Every element must be a LabData.Lab for the filter's cast to succeed.
  */
 package com.tallevan.sehatkahani.adapters;
 
@@ -22,12 +23,17 @@
 public class LabSearchAdapter extends ItemListAdapter {
 
    /**
-    * Complete, unfiltered set of labs, filled once in the constructor and the only list that
-    * filterLabs reads from.
+    * Complete, unfiltered set of labs, filled in the constructor and replaced by setLabs. It is
+    * the only list that the filter reads from.
     */
    List allLabs;
    private BaseActivity listener;
    List sourceLabs;
+   /**
+    * The query last passed to filterLabs. It starts empty, which shows every lab, and is applied
+    * again whenever setLabs replaces the labs.
+    */
+   private String currentQuery = "";
 
     public LabSearchAdapter(List items, BaseActivity listener) {
         super(items);
@@ -71,14 +77,39 @@
     /**
      * The query must not be null. An empty query restores every lab. Otherwise a lab is kept when
      * its lowercased name contains the lowercased query, so "city" matches "City Diagnostics" and
-     * "Kidcity Lab". Matches keep their original order.
+     * "Kidcity Lab". Matches keep their original order. The query is remembered and applied
+     * again by setLabs.
      */
     public void filterLabs(String query) {
+        currentQuery = query;
+        applyFilter();
+
+        // A filter can add or remove any number of rows, so the whole list is redrawn instead of
+        // notifying individual changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the complete set of labs, for example after a reload. The list must not be null
+     * and every element must be a LabData.Lab. The labs are copied before the displayed list is
+     * cleared, so passing the list this adapter was created with is safe. The query last given
+     * to filterLabs is applied to the new labs.
+     */
+    public void setLabs(List labs) {
+        allLabs = new ArrayList<>(labs);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed items from allLabs using currentQuery, without redrawing.
+     */
+    private void applyFilter() {
         items.clear();
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             items.addAll(allLabs);
         } else {
-            String lowerQuery = query.toLowerCase();
+            String lowerQuery = currentQuery.toLowerCase();
 
             for (Object lab: allLabs) {
 
@@ -87,9 +118,5 @@
                 }
             }
         }
-
-        // A filter can add or remove any number of rows, so the whole list is redrawn instead of
-        // notifying individual changes.
-        notifyDataSetChanged();
     }
 }
